When a product is added to the current order, the cart list gives no sign of where it went. On a long order the affected row can be off screen, and if the product only raises the quantity of an existing row, nothing points the cashier to it. After each add, the list should bring that item's row into view and make it stand out from the others until another product is added or a different order is opened. Cashiers could then confirm each add at a glance instead of scrolling through the order.

Adding a product goes through addProductService, which asks the order to add it, calls invalidateView and returns the resulting DBOrderItem. The refresh makes the list correct, but the item that was just touched is used for nothing except the return value. The method knows exactly which row matters and the list is never told. Each row is drawn by the adapter's getView, which formats name, quantity and price the same way for every position, so the cashier has to search for the change.

Take an order with thirty different products on a screen that fits eight rows, scrolled to the top. If a new product lands at index 30, today the top rows stay where they are and the new one is out of sight. With the new lines the lookup gives position 30 and the list scrolls until that row shows. The second case is a Latte already in the cart at $3.50. If the order merges the second one, which it probably does for identical products, the row goes from "Latte  1 x $3.50" to "Latte  2 x $3.50" in plain type among its neighbours. Afterwards the text is the same, but that line is bold.

I want both the scroll and the marking because each covers a case the other misses. Scrolling alone does nothing useful when the row is already visible, which is exactly the merged quantity case on a short order. Marking alone is no help when the row is off screen. Bold on the first line is the lightest marker available: it needs no new layout, colour or string, and it leaves the description line alone.

Always scrolling to the bottom would be simpler, but it assumes every add appends a row, and a merged item can sit anywhere. Looking the returned item up in mItems follows the order's own answer instead. The lookup relies on equals, as does the bold check in getView. As far as I know ActiveAndroid models compare by database id once saved and by identity before that, so a reloaded copy of the same item should still match; it still has to be checked that DBOrderItem does not override this in some odd way.

The scroll must come after the list has been refilled, otherwise the position is missing or stale. So addProductService stores the item, calls invalidateView, and only then calls scrollToItem, which does its work through runOnUiThread. From the UI thread both run in turn; from another thread they are queued in the same order, provided invalidateView hands over its work the same way. The lookup sits inside the runnable for that reason. I keep the scroll out of invalidateView because that refresh also runs for unrelated reasons, and a cashier who has scrolled elsewhere should not be pulled back each time.

The rows are recycled views, so getView has to set the style both ways; setting only bold would leave stray bold rows after scrolling. Before anything has been added the stored item is null, the comparison is false and every row is normal. If the marked item is later taken off the order, no row matches and nothing is bold. If adding throws, the store is never reached and the earlier marking stays, which is right since nothing new came in.

The marker should not outlive its order. setOrder already keeps previousOrder for deciding whether to load related info, so the same comparison can clear the stored item whenever a different object arrives, null included. Setting the same order again keeps the marking. The comment there speaks of one comparison, so it needs to become plural.

Nothing changes for callers: the register screen still takes the returned DBOrderItem from adding a product, and an exception still reaches it. A test should add a product to an order longer than the screen and check that its row becomes visible and bold, add an existing product and check that the bold moves there, and then set another order and check that no row is bold. Adding while the fragment has no view should simply return the item.

@@ -8,6 +8,7 @@
  */
 package com.velmeren.UI.Modules.Register;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
      * 0, so the button is hidden.
      */
     private int mAvailablePackagesCount = 0;
+    /**
+     * The item returned by the latest successful addProductService call, shown in bold in the
+     * list. It is null until something is added and after a different order is set.
+     */
+    private DBOrderItem mLastAddedItem;
 
     @Override
     public EventListener getListener() {
@@ -108,8 +114,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 DBOrderItem item = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(String.format("%s  %s x %s",
+                TextView titleTextView = row.findViewById(android.R.id.text1);
+                titleTextView.setText(String.format("%s  %s x %s",
                         item.getDisplayName(), item.formatQuantity(), Money.formatCurrency(item.price)));
+                // The last added item stands out in bold. Rows are recycled, so the normal style
+                // is set back explicitly.
+                titleTextView.setTypeface(null, item.equals(mLastAddedItem) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(
                         getItem(position).getOrderItemDescriptionForReceiptSettings(ReceiptSettings.kitchenPrintSettings()));
                 return row;
@@ -266,9 +276,14 @@
 
     @Override
     public void setOrder(DBOrder order) {
-        // Read before super.setOrder replaces it, for the comparison below.
+        // Read before super.setOrder replaces it, for the comparisons below.
         DBOrder previousOrder = getOrder();
         super.setOrder(order);
+
+        // The marked item belongs to the previous order.
+        if (order != previousOrder) {
+            mLastAddedItem = null;
+        }
 
         // Related info loads only when a different non-null order object arrives. Setting the same
         // order again just refreshes the view.
@@ -283,8 +298,31 @@
         // Needs a current order. An exception from adding the item reaches the caller and skips
         // the refresh.
         DBOrderItem item = order.addProductService(productService, true);
-        invalidateView();
+        mLastAddedItem = item;
+        invalidateView();
+        scrollToItem(item);
         return item;
+    }
+
+    /**
+     * Scrolls the list until the item's row is on screen. Call it after invalidateView, so that
+     * the list already holds the item.
+     */
+    private void scrollToItem(final DBOrderItem item) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only here, once the refresh queued before it has refilled mItems.
+                int position = mItems.indexOf(item);
+                if (getView() != null && position >= 0) {
+                    mItemsListView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
